The login and security-context request maps take the stored longitude and latitude strings exactly as they were saved and send them on. If only one coordinate was ever saved, or a value is blank, padded with spaces, non-numeric such as "NaN", or out of range (a latitude of 120), the server receives a broken or half position. It may misjudge the device's location during the environment safety check or at login.

Both maps should send a coordinate pair only when both values are real, in-range decimal numbers. Otherwise both should go out as empty strings, as they already do when nothing was stored. Keys and value types must stay the same.

Two builders in this class need the device's current position: securityContextParams, which feeds the environment safety check, and getLoginParams, which feeds login. Both read longitude and latitude by calling SPUtils.getInstance("user_info").getString(...) twice. Both then put the raw results straight into the map under "longitude" and "latitude". The comment in securityContextParams says so: the coordinates are "whatever strings were last stored". Nothing looks at what those strings contain.

That is the weakness. The store is written elsewhere in the app and may hold several kinds of value. It may hold nothing, which probably comes back as an empty string. It may hold only one of the two keys. It may hold a value with stray whitespace, a literal like "NaN", or a number outside the valid range for its axis. Each of these passes through unchanged. A request whose longitude is "116.397128" and whose latitude is "" does not describe a place. Nor does a latitude of "120.5". A server that judges whether a login comes from a familiar location will either reject such a request or, worse, act on a wrong position. The two coordinates only mean something together, yet today they are handled as two unrelated strings.

The fix belongs in one place. Both builders read the same two keys from the same store in the same way, so I will replace the four separate reads with one private helper. The helper reads both values, checks each, and returns them as a pair. Each coordinate is trimmed, must look like a plain decimal number, and must lie within its axis limit: 180 in absolute value for longitude, 90 for latitude. If either one fails, the helper returns empty strings for both. A lone valid coordinate is no more useful than none. Dropping both keeps the pair consistent with the case the server already sees when no location was ever stored.

I considered converting the values to Double and putting numbers into the map. That would change the value type of an existing field, and the server may depend on getting strings. The comment in securityContextParams stresses that coordinates go in as strings. So I keep them as strings and pass the trimmed original text through when it is valid. A valid stored value such as "116.397128" therefore reaches the server exactly as it does today, character for character.

I also considered leaving the keys out of the map when the location is unusable, the way getLoginParams already leaves out openid, opentype and tm when they are empty. That changes which keys the server receives. Today a missing location already produces empty-string values under both keys, so empty strings are the behaviour the server is used to. I use empty strings for every unusable case and keep the keys present.

For the number check I use a strict pattern: an optional sign, digits, and an optional fractional part. I do not rely on Double.parseDouble alone, because it accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "116.3d". All of those would pass a parse and then be sent verbatim. After the pattern match, the parse only serves the range comparison and cannot fail, though I keep a catch in the same style as ordinary defensive Java. A NaN check is unnecessary once the pattern has passed, but it costs nothing and documents the intent. Exponent forms like "1e2" are rejected too. A location writer is unlikely to produce them, and a value in that shape is suspect anyway.

Examples, before and after. Stored longitude "116.397128" and latitude "39.90923": today both strings are sent, and afterwards the same two strings are sent. Stored longitude " 116.4 " and latitude "39.9": today the padded string goes out with its spaces; afterwards "116.4" and "39.9" go out. Stored longitude "116.4" and nothing for latitude: today the map holds "116.4" and ""; afterwards it holds "" and "". Stored latitude "NaN" or "120.5" with a valid longitude: today those values are sent; afterwards both fields are "".

The edge cases are at the bounds. A longitude of exactly "180" or "-180" and a latitude of exactly "90" or "-90" are legitimate, so the comparison must reject only values whose absolute value is strictly greater than the limit. A null from the store is treated like an empty string, so the helper never calls trim on null. A leading "+" is accepted by the pattern and parses fine. The trimmed text keeps its sign, so "+39.9" would go out as "+39.9". That matches how today's code would send it, minus any surrounding whitespace.

While reworking getLoginParams I also remove the second params.put("latitude", latitude). It writes the same key with the same value, so the resulting map is identical. It only stood out because the location lines are the ones being reworked. The comment in securityContextParams describing coordinates as whatever strings were last stored becomes false, so I rewrite it. The class comment at the top also says location is simply read from the "user_info" store, so it needs a sentence saying the pair is checked and blanked together.

Callers need nothing new. Login goes through getLoginParams with the same nine arguments, and the environment check goes through securityContextParams with a token. Both signatures stay as they are, as do the key names "longitude", "latitude", "deviceid", "deviceuid", "devicemodel" and "devicetype", the value types, and the conditional handling of openid, opentype and tm. getSafeCheckStatus, getSmsParams, deleteDeviceParams and openSafeCheck do not touch location and are left alone. No import changes are needed: the helper uses SPUtils and TextUtils, which the class already imports, and only java.lang otherwise.

A test should pin down the pair behaviour directly against the helper's outputs as seen through both public builders. Valid in-range values pass through unchanged. Whitespace is trimmed. One missing coordinate blanks both. "NaN", "Infinity", "1e2" and "116.3d" are each rejected. The exact bounds 180 and 90 are accepted, while 180.0001 and 90.5 are rejected. It should also assert that both keys stay present in the map in every case and that their values are Strings. The login map should hold exactly one "latitude" entry with the same value the security-context map gets for the same store contents.

@@ -2,8 +2,10 @@
  * Builds the request parameter maps for the security verification flow: security context, login,
  * safety-check status, SMS sending, device removal and opening safety check. Each static method
  * returns a new HashMap keyed by lowercase field names, so callers may add or change entries
- * freely. The methods that need the current location read it from the "user_info" SPUtils store.
- * Those that need this device's id without taking it as an argument get it from UniqueUtil.
+ * freely. The methods that need the current location read it from the "user_info" SPUtils store
+ * and send a coordinate pair only when both values are plain decimal numbers in range; otherwise
+ * both go out as empty strings. Those that need this device's id without taking it as an argument
+ * get it from UniqueUtil.
  */
 package com.fenlalor.pcn.verify.params;
 
@@ -27,12 +29,11 @@
      */
     public static Map<String, Object> securityContextParams(String checkMobileToken) {
         Map<String, Object> params = new HashMap<>();
-        // Coordinates are whatever strings were last stored under "longitude" and "latitude", and
-        // they go into the map as strings, not numbers.
-        String longitude = SPUtils.getInstance("user_info").getString("longitude");
-        String latitude = SPUtils.getInstance("user_info").getString("latitude");
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        // Coordinates come from the stored "longitude" and "latitude" strings, checked as a pair,
+        // and go into the map as strings, not numbers.
+        String[] location = readLocation();
+        params.put("longitude", location[0]);
+        params.put("latitude", location[1]);
         params.put("deviceid", UniqueUtil.getInstance().getUniqueID());
         // checkMobileToken is put even when null, since HashMap accepts null values.
         params.put("checkmobiletoken", checkMobileToken);
@@ -45,8 +46,7 @@
      * 登录参数
      */
     public static Map<String, Object> getLoginParams(String noDecode, String password, String loginType, String checkMobileToken, String tm, String authCode, String gtClientId, String openId, String openType) {
-        String longitude = SPUtils.getInstance("user_info").getString("longitude");
-        String latitude = SPUtils.getInstance("user_info").getString("latitude");
+        String[] location = readLocation();
         // Here the device id goes under "deviceuid" and the model under "devicetype", unlike
         // securityContextParams, which uses "deviceid" and "devicemodel".
         Map<String, Object> params = new HashMap<>();
@@ -56,9 +56,8 @@
         params.put("logintype", loginType);
         params.put("deviceuid", UniqueUtil.getInstance().getUniqueID());
         params.put("devicetype", DeviceUtils.getModel());
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("latitude", latitude);
+        params.put("longitude", location[0]);
+        params.put("latitude", location[1]);
         params.put("gtclientid", gtClientId);
         // openid and opentype are added only when non-empty, so callers without them get no such
         // keys at all.
@@ -127,4 +126,45 @@
         params.put("devicemodel", deviceModel);
         return params;
     }
+
+    /**
+     * 读取当前位置,返回 {经度, 纬度}
+     */
+    private static String[] readLocation() {
+        SPUtils sp = SPUtils.getInstance("user_info");
+        String longitude = normalizeCoordinate(sp.getString("longitude"), 180);
+        String latitude = normalizeCoordinate(sp.getString("latitude"), 90);
+        // A single usable coordinate does not describe a position, so both are dropped together
+        // and sent as empty strings, the same as when no location was ever stored.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return new String[]{"", ""};
+        }
+        return new String[]{longitude, latitude};
+    }
+
+    /**
+     * 校验单个坐标,无效时返回空字符串
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        // Only plain decimals are accepted; forms such as "NaN", "Infinity", "1e2" or "116.3d"
+        // would parse as doubles but are not usable coordinate text.
+        if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(number) || Math.abs(number) > limit) {
+            return "";
+        }
+        // The trimmed text is returned unchanged so valid values keep their stored formatting.
+        return trimmed;
+    }
 }
